The bar width and symbol height setters each repeat their range checks with bare numbers. Both width setters carry the same 0 to 35 limit. That limit exists because the width travels as a single character, 0-9 then A-Z. The fields also start from a bare 0 that stands for "printer default". If the limit or the meaning of 0 ever changes, the same number has to be found and changed in several places, and one can easily be missed. The limits and the default should be stated once and shared. Accepted values, rejected values and defaults stay exactly as they are.

The class holds four settings for DPL bar codes: a Unicode flag, a wide bar width, a narrow bar width and a symbol height. The three numeric setters each call checkRange with literal bounds and then assign the field. setWideBarWidth and setNarrowBarWidth both use checkRange(width, 0, 35). setSymbolHeight uses checkRange(height, 0, 999). The three int fields start at 0, and the getter comments say 0 means the printer default.

The weakness is that these numbers are not independent facts. The 35 in the two width setters comes from one constraint. The format record has room for one character per width, and the Javadoc says it is sent as 0-9 then A-Z, which gives 36 values, 0 through 35. DocumentDPL turns the stored widths into that character through its getWidthChar helper, so the stored value and the encoding have to agree. Today the constraint is written twice, as the same literal in two methods. The 0 that opens each range is also the 0 that starts each field and the "printer default" the getters mention. Nothing in the code ties these together.

I want each limit to have one name. I will add private constants: PRINTER_DEFAULT for 0, MAX_BAR_WIDTH for 35 and MAX_SYMBOL_HEIGHT for 999. The three int fields will start at PRINTER_DEFAULT. The constants stay private because nothing outside this class reads them, and making them public would add API surface that the task does not ask for. Their values are the literals they replace, so the class behaves exactly as before.

The two width setters share more than a constant. They run the same check on the same kind of value before storing it. I will add a private helper, checkBarWidth, that calls checkRange with PRINTER_DEFAULT and MAX_BAR_WIDTH and returns the width. Each setter then becomes one assignment, m_WideBarWidth = checkBarWidth(width) and m_NarrowBarWidth = checkBarWidth(width). Because the helper returns the value, the check and the store read as one step, and no setter can store a width that skipped validation.

I considered a helper that takes the field as a parameter, or one that covers all three numeric setters with bounds passed in. Java cannot pass a field by reference without boxing it or using a setter lambda, and that costs more than it saves for two call sites. A general helper with bounds would only restate checkRange, which the base class already provides. The width helper is worth having because it captures a rule that belongs to widths alone. The height keeps a plain checkRange call, now using PRINTER_DEFAULT and MAX_SYMBOL_HEIGHT.

checkRange is inherited from Parameters and is probably an instance method, so I make checkBarWidth an instance method too rather than static. That way it calls checkRange exactly as the existing setters do, whatever checkRange's modifiers turn out to be. The helper declares throws IllegalArgumentException, like the setters, so the documented contract stays visible where the check happens.

Example: setWideBarWidth(12), as the barcode activity calls it. Today checkRange(12, 0, 35) passes and m_WideBarWidth becomes 12. After the change, checkBarWidth(12) calls checkRange(12, 0, 35) through the constants, returns 12, and m_WideBarWidth becomes 12. The getter and the width character DocumentDPL builds are unchanged.

Now an out-of-range call, setNarrowBarWidth(36). Today checkRange(36, 0, 35) rejects it, per the documented contract, with an IllegalArgumentException, and m_NarrowBarWidth keeps its old value because the assignment never runs. After the change the same checkRange call throws from inside checkBarWidth, before the assignment, so the field is untouched again. The exception type is the same. The message text is probably built by checkRange from the same arguments, so it does not change either. setSymbolHeight(40) from the test passes checkRange(40, 0, 999) before and after, and setSymbolHeight(1000) is rejected in both versions.

The edge values deserve a test. Widths 0 and 35 must be accepted, and -1 and 36 rejected. Heights 0 and 999 must be accepted, and -1 and 1000 rejected. A freshly constructed ParametersDPL must report 0 from all three numeric getters and false from getIsUnicode. Those checks pin the bounds to their present values, so a later mistake in a constant would fail a test rather than send a wrong width character to a printer. The existing DocumentDPL test, which sets widths 12 and 3, height 40 and Unicode on, should pass unchanged.

Callers need nothing new. Every public signature, name and declared exception stays the same, so the paint, barcode and file activities and DocumentDPL compile and behave as they do now. The Javadoc on the setters still states the 0 to 35 and 0 to 999 ranges and the 0-9, A-Z encoding, and all of that remains true. The new constants carry short comments that explain where 35 comes from, so the reason for the limit sits next to its single definition.

@@ -8,10 +8,19 @@
  */
 public class ParametersDPL extends Parameters {
 
+    /** Value that leaves a setting to the printer default. */
+    private static final int PRINTER_DEFAULT = 0;
+
+    /** Largest bar or module width that fits the single width character (0-9, A-Z). */
+    private static final int MAX_BAR_WIDTH = 35;
+
+    /** Largest symbol height accepted in the format record. */
+    private static final int MAX_SYMBOL_HEIGHT = 999;
+
     private boolean m_IsUnicode = false;
-    private int m_WideBarWidth = 0;
-    private int m_NarrowBarWidth = 0;
-    private int m_SymbolHeight = 0;
+    private int m_WideBarWidth = PRINTER_DEFAULT;
+    private int m_NarrowBarWidth = PRINTER_DEFAULT;
+    private int m_SymbolHeight = PRINTER_DEFAULT;
 
     /**
      * Get the data encoding setting. Default is false
@@ -48,8 +57,7 @@
      * @throws IllegalArgumentException Thrown when width is out of range
      */
     public void setWideBarWidth(int width) throws IllegalArgumentException {
-        checkRange(width, 0, 35);
-        m_WideBarWidth = width;
+        m_WideBarWidth = checkBarWidth(width);
     }
 
     /**
@@ -69,8 +77,7 @@
      * @throws IllegalArgumentException Thrown when width is out of range
      */
     public void setNarrowBarWidth(int width) throws IllegalArgumentException {
-        checkRange(width, 0, 35);
-        m_NarrowBarWidth = width;
+        m_NarrowBarWidth = checkBarWidth(width);
     }
 
     /**
@@ -89,7 +96,20 @@
      * @throws IllegalArgumentException Thrown when height is out of range
      */
     public void setSymbolHeight(int height) throws IllegalArgumentException {
-        checkRange(height, 0, 999);
+        checkRange(height, PRINTER_DEFAULT, MAX_SYMBOL_HEIGHT);
         m_SymbolHeight = height;
     }
+
+    /**
+     * Validate a bar or module width against the range that fits the single character the
+     * format record carries for it (0-9, A-Z).
+     *
+     * @param width Width in dots
+     * @return The validated width
+     * @throws IllegalArgumentException Thrown when width is out of range
+     */
+    private int checkBarWidth(int width) throws IllegalArgumentException {
+        checkRange(width, PRINTER_DEFAULT, MAX_BAR_WIDTH);
+        return width;
+    }
 }
